When the class status screen is refreshed, the four summary counts in the header are overwritten with the new figures, and nothing shows which of them moved. Staff watching arrivals and absences must remember the old numbers to notice a difference. Make counts that differ from the previous report stand out until the next report arrives. The first report on a newly opened screen should look as it does today.

Today initTitle takes the stored report and, when it is not null, writes student_number, absence_school, current_inschool and leave_school straight into the four boxes with setText. The old figure is gone the moment the new one lands, and nothing compares the two. Someone who refreshes to see whether more children have arrived gets four plain numbers, whether all of them moved or none did.

The comparison belongs where the numbers are written, because that is the only moment when both old and new figures are at hand. I route all four boxes through one small helper, showCount, so they follow the same rule. For the mark I choose an underline through the paint flags. Bold would mean resetting the typeface on unchanged boxes, which could disturb whatever style the layout gives them. Writing the difference into the text, such as a plus three after the number, would alter what the box says and might not fit. An underline leaves the digits alone and is simple to take off again. The cost is one import, for Paint.

The helper needs to know the last count it showed. Comparing with the box's current text is tempting, but before the first report that text is whatever the layout puts there, perhaps a placeholder zero, and a first report of 300 would then be marked as a change. So I keep the last count in the view's tag, where null means no report has been shown yet. This assumes the layout sets no tag of its own on these boxes, which is likely but still has to be checked. The tag lives with the view, so a newly opened screen starts without marks.

Take absence_school going from 12 to 15 between two reports. Under the present lines the box reads 12, then 15, plain both times. Under the new ones the first report finds no tag, shows 12 plain and remembers it; the second finds "12", sees that "15" differs, and shows 15 underlined. If a third report again says 15, the underline is cleared, since nothing moved since the second. If the second report had said 12 again, the box would have stayed plain. When the stored report is null, initTitle still touches nothing, so existing marks stay too.

A test should store one report, call initTitle and check that all four boxes carry the right digits with no underline flag. It should then store a second report with only one count altered and check that this box alone is underlined, and finally repeat the second report and check that the mark is gone. The main management screen opens this activity with a plain class intent, and that needs no change. The grid is still redrawn after the counts, exactly as before.

@@ -9,6 +9,7 @@
 package com.norvonix.yahei.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,6 +117,25 @@
 
 
 	
+	/**
+	 * Puts a count into its header box, underlined when it differs from the count of the previous
+	 * report. The first report has nothing to differ from, so it is shown plain.
+	 */
+	private void showCount(TextView box, String count) {
+		// The tag holds the last reported count. The box's own text is not compared, because
+		// before the first report it is only what the layout put there.
+		Object previous = box.getTag();
+		int flags = box.getPaintFlags();
+		if (previous != null && !previous.equals(count)) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		box.setPaintFlags(flags);
+		box.setText(count);
+		box.setTag(count);
+	}
+	
 	public void initTitle(){
 		// Reads the report stored by the parse. If it is null, nothing changes, the grid included.
 		ReportClasses reportclass = UserDataManager.getInstance().getReportManager().getReportClasses();
@@ -127,10 +147,10 @@
 			
 			// Header boxes one to four get student_number, absence_school, current_inschool and
 			// leave_school, in that order.
-			number_1.setText(String.valueOf(reportclass.student_number));
-			number_2.setText(String.valueOf(reportclass.absence_school));
-			number_3.setText(String.valueOf(reportclass.current_inschool));
-			number_4.setText(String.valueOf(reportclass.leave_school));
+			showCount(number_1, String.valueOf(reportclass.student_number));
+			showCount(number_2, String.valueOf(reportclass.absence_school));
+			showCount(number_3, String.valueOf(reportclass.current_inschool));
+			showCount(number_4, String.valueOf(reportclass.leave_school));
 			
 			adapter.notifyDataSetChanged();
 		}
